On the name step of sign-up, the only thing that sends the form is a tap on the on-screen button. Someone who has just typed their last name still has the keyboard open and has to leave it to find that button. Let the Done key on the last-name field send the step as well, with the same checks, the same error messages and the same move to the next step as the button. The keyboard should close as it normally does on Done. The button itself must keep behaving as it does today.

The name step reads three fields, insists on a first and a last name, and passes the form on. All of that lives inside the body of onClick: it builds the UserCreateForm, runs the two Preconditions checks, calls request and turns an IllegalArgumentException into a toast. Nothing but a click can reach that code. Outside that handler the fields are only looked up and stored, with the middle one also hidden for some Korean locales, and no keyboard action is attached to the last-name field where it is looked up.

This is awkward for a step that is nothing but typing. The last name is the final thing the user enters, so the keyboard is open at exactly the moment they want to go on. What its action key does there is up to the layout or the platform default, and neither of those can run the checks in the click handler. A key that says the user is finished ought to finish the step.

The cause is structural, so I start there. The submission logic needs a home that both triggers can call, and I move it whole into a private method, submitNames. The click handler then makes that single call. I keep the order of the statements, the two message resources and the catch as they are, so a click gives the same outcome as before. The comment about the unchecked middle name travels with the code because it still explains why only two of the three values are verified.

A shorter route would be to have the keyboard action simulate a click on the button. I prefer not to: it would tie the keyboard to a view's click behaviour, including its sound and its enabled state, when what I want to share is the act of submitting. Copying the checks into a second listener would be worse, since the two copies could drift apart and one trigger might accept what the other refuses. I also leave request alone as the trigger for Done, because it takes a finished form and would bypass the checks entirely.

On the field I set the action to IME_ACTION_DONE explicitly. Left unspecified, the platform picks an action from what it finds to focus next, so it may offer Next instead of Done. I replace only the action bits, masking with IME_MASK_ACTION, so any other keyboard flags the layout sets on the field survive. The listener reacts only when actionId equals IME_ACTION_DONE and then returns false. That return value is deliberate: when the listener does not consume Done, the text view goes on to its normal handling, which hides the keyboard. Returning true would leave the keyboard up over the next step.

Take a first name of "Mina", an empty middle name and a last name of "Park". Today a click passes both checks, so the listener receives the form and the step moves to SignUpIndex.HERO, while Done does neither through this code. With the change, Done builds the same form and makes the same two calls, and the click still does what it did. Now take an empty first name with "Park" as the last name. A click today shows the error_empty_first_name text and stays on the step. Done now does exactly that too, and closes the keyboard. If both names are empty, the first-name message appears, since that check still comes first.

The middle name needs no special treatment. It is hidden for some Korean locales, but the action sits on the last-name field, and the middle value is read without being checked either way. A physical Enter key is a separate case: it reaches the listener with a different action value, so it is not treated as Done and falls through to the platform's own handling. I keep it out of scope, since a held key can repeat and would need its own guard. One thing still to check is that the last name is the final visible field in the layout, as the field names suggest.

Two comments need attention. The one in request explains that the listener is called without a null check because everything runs synchronously inside the click. The reasoning still holds, as the editor action also runs synchronously, but the wording must cover both triggers. The description at the top should mention the second way of sending the form. SignUpIndex creates this fragment with a plain new NameFragment(), and nothing about construction changes.

A test should pin down that both triggers agree. With valid names, Done on the last-name field should produce one onSignUp call carrying those names, followed by one next call with HERO. With either required name empty, neither call should happen and the matching message should appear. I would also assert that another action value sends nothing, that the listener returns false for Done, and that the click path gives the same results for the same inputs.

@@ -2,11 +2,15 @@
  * Runs the second sign-up step. It reads first, middle and last name and requires the first and
  * last. The form then goes to the SignUpListener and the step moves to HERO. No server call is
  * made: request() advances at once. The middle-name field is hidden for Korean locales.
+ * The form is sent by the button or by the keyboard's Done key on the last-name field.
  */
 package com.norsaro.lightup.main.sign.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.model.form.UserCreateForm;
@@ -41,32 +45,31 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    final UserCreateForm form = new UserCreateForm();
-
-                    form.setFirstName(StringUtil.toString(mFirstNameEditText));
-                    form.setMiddleName(StringUtil.toString(mMiddleNameEditText));
-                    form.setLastName(StringUtil.toString(mLastNameEditText));
-
-                    // The middle name is not checked, so it may be empty.
-                    Preconditions.checkArgument(!Strings.isNullOrEmpty(form.getFirstName()),
-                            getResources().getString(R.string.error_empty_first_name));
-                    Preconditions.checkArgument(!Strings.isNullOrEmpty(form.getLastName()),
-                            getResources().getString(R.string.error_empty_last_name));
-
-                    request(form);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    ToastSingleton.show(e.getMessage());
-                }
+                submitNames();
             }
         });
 
         mFirstNameEditText = (EditText) findViewById(R.id.firstNameEditText);
         mMiddleNameEditText = (EditText) findViewById(R.id.middleNameEditText);
         mLastNameEditText = (EditText) findViewById(R.id.lastNameEditText);
+
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        mLastNameEditText.setImeOptions((mLastNameEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mLastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitNames();
+                }
+
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Locale.KOREA is ko_KR and Locale.KOREAN is plain ko; equals needs an exact match, so ko
         // with any other country still shows the field.
@@ -81,8 +84,32 @@
     public void request(UserCreateForm form)
     {
         // The listener is called directly, without the null check the asynchronous steps use,
-        // because this runs synchronously inside the click.
+        // because this runs synchronously inside the click or the keyboard action.
         getSignUpListener().onSignUp(form);
         getSignUpListener().next(SignUpIndex.HERO);
     }
+
+    private void submitNames()
+    {
+        try
+        {
+            final UserCreateForm form = new UserCreateForm();
+
+            form.setFirstName(StringUtil.toString(mFirstNameEditText));
+            form.setMiddleName(StringUtil.toString(mMiddleNameEditText));
+            form.setLastName(StringUtil.toString(mLastNameEditText));
+
+            // The middle name is not checked, so it may be empty.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(form.getFirstName()),
+                    getResources().getString(R.string.error_empty_first_name));
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(form.getLastName()),
+                    getResources().getString(R.string.error_empty_last_name));
+
+            request(form);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ToastSingleton.show(e.getMessage());
+        }
+    }
 }
